Text changes from the soft keyboard only come out right in the game when the game's caret sits directly after the changed text. Deleting forwards, correcting an earlier word or moving the caret from the keyboard leaves the game editing the wrong place, so its field differs from what the keyboard shows. Replacing one emoji with a similar one can also send half a character. The game's text and caret should follow the keyboard wherever the change happens, and hardware arrow and delete keys should treat an emoji as one character. Ordinary typing at the caret must send what it sends today.

The game only understands key names and inserted text, and both act at its own caret. `syncFrom` compares the text before and after an IME edit, sends one "backspace" per deleted code point, and then sends the inserted text. It works out where the change lies through `i` and `j`, but it uses those positions only to cut out the substrings. The position itself never reaches the game, so the result is right only if the game's caret already stands at the end of the deleted range.

Forward deletion shows the fault with very little text. Take a field holding "abc" with the caret at 1, where the keyboard calls `deleteSurroundingText(0, 1)`. The mirror becomes "ac", `i` is 1, `j` is 1, and the deleted text is "b". The present code sends one "backspace", and a game whose caret is at 1 removes "a" and ends with "bc". The two sides now hold different text, and only a later value report from the game can bring them together again, probably by undoing what the user saw.

Correcting an earlier word fails in the same way. With "teh world" and the caret at 9, the keyboard can mark 0 to 3 as the composing region and commit "the". The common prefix is "t" and the common suffix is " world", so the present code sends two backspaces and "he". At caret 9 that turns the game's field into "teh worhe". Nothing is wrong with the comparison here. What is missing is knowledge of the game's caret and a way to move it.

A caret move made by the keyboard is lost for a related reason. `setSelection` changes the selection in `mirror` through the base class, and no key goes to the game. Calling `syncFrom` as it stands would not help either, because it returns as soon as the two strings are equal. The next typed letter then goes in at the new place in the mirror and at the old place in the game.

I want to keep the game's caret in a field, `gameCaret`, as a UTF-16 offset. `onFocus` and `onValue` already read and clamp the cursor that the game reports, so they are the right places to set it. In between, every arrow key, deletion and insertion that `syncFrom` sends has a known effect on the position, so the field can be updated without asking the game. Sending an absolute position would be simpler, but the two callbacks carry only text and key names, and the "left", "right", "backspace" and "delete" keys that `onKey` already sends are enough.

In the new `syncFrom`, the deleted range runs from `i` to `end`, and `gameCaret` is clamped into that range. The game's caret first moves to the clamped position. Text left of it goes by "backspace" and text right of it goes by "delete", after which the insertion is sent. For "abc" with the caret at 1, the range is 1 to 2, the clamped position is 1, and the game receives a single "delete", which gives "ac". For "teh world", the range is 1 to 3 and the position is 3, so the game receives six "left" keys, two backspaces and "he", and ends with "the world" and its caret at 3.

The order of the two comparisons has to change as well. Today the prefix is taken first and as long as possible, which is ambiguous in repeated letters. Typing "a" at caret 1 in "aa" gives a prefix of 2, so the insertion appears to be at the end. That is harmless while positions are ignored, but with caret movement it would cost a needless "right". I take the suffix first and stop it at the mirror's new caret. The suffix is then 1, the insertion lands at 1, and only "a" is sent. The result is a valid difference wherever the caret is, because the prefix and suffix still cannot overlap.

Typing at the caret therefore sends the same as now. Going from "hello" to "help" with the caret at the end leaves no suffix and a prefix of 3, so the game gets two backspaces and "p", with no arrow keys. That matters because it is the path almost every keystroke takes.

Comparing by `Char` also has a flaw with surrogate pairs. U+1F600 and U+1F601 share their first unit and differ only in the second. Replacing one with the other gives `i` equal to 1 today, so the game receives one backspace and then a lone low surrogate as text. I move a boundary back by one unit when it falls inside a pair in the new text, so the game receives one backspace and the complete new emoji. I test only the new text, because a boundary inside a pair of the old text alone sends no half character, and one key is still the right count for it.

After the text part, `syncFrom` brings the game's caret to the mirror's caret, and with an override of `setSelection` this covers plain caret moves too. A selected range is the exception. The game has no key for a range, and moving its caret would probably make it report a value, whose handling in `onValue` sets a single caret and so collapses the range. I leave the game's caret alone in that case. When the range is later replaced, the deletion is computed from the text, so it still comes out at the right place.

`onKey` has to keep the tracked caret correct as well, because physical keys change both sides. The simplest way is for it to edit `mirror` and then call `syncFrom`, so that only one piece of code updates `gameCaret`. It must still send a key when nothing changes locally, as it does now for "backspace" at 0, "delete" at the end, and the arrows at either edge. Each branch therefore sends its key itself when the caret has no character on that side.

The physical keys currently move or delete one `Char`. With an emoji before the caret, "left" puts the mirror's caret between the two surrogates, and a backspace removes only half of the pair from `mirror`. Since the tracking counts arrow steps in code points, that would make the two carets disagree. I compute `prev` and `next` with `offsetByCodePoints`, so both steps cover the whole pair. This assumes that the game's arrow and delete keys also step by code point. The existing backspace count already makes that assumption, but the arrows should be checked in the game.

Tracking can go wrong when the game refuses or shortens text, for example because of a length limit. The next `onValue` then sets `gameCaret` from the reported cursor, so the error should last only until that report arrives. A report that arrives late, while more typing is under way, can still briefly reset the text, as it can today. The offset may also be stale after the mirror has been emptied, so the function that moves the caret clamps it to the text before counting steps.

Tests can record the calls to `sendKey` and `sendText` and apply them to a simple model of the game's field. They should pin down the exact sequences for the "abc" and "teh world" cases, for typing inside "aa", for the "hello" to "help" change, and for the emoji replacement. A caret move from 5 to 2 in "hello" should give three "left" keys, while selecting a range should give none. Physical arrows at both edges should still send one key each, and one physical "left" over an emoji should leave both carets before it.

@@ -3,8 +3,9 @@
  * reports focus, value and blur through onFocus, onValue and onBlur, which load the field into the
  * local mirror Editable and start, update or dismiss the IME. create() fills EditorInfo and
  * returns a Connection that lets BaseInputConnection edit mirror directly. Each edit snapshots the
- * text first, and syncFrom turns the difference into backspace keys plus inserted text for the
- * game. Physical keys go through onKey, which edits mirror and sends key names itself.
+ * text first, and syncFrom turns the difference into arrow and deletion keys plus inserted text,
+ * placed by the tracked caret of the game. Physical keys go through onKey, which edits mirror and
+ * uses syncFrom too.
  */
 package dev.quavorio
 
@@ -21,7 +22,7 @@
 
 /**
  * 小游戏输入框与 Android IME 的桥接：本地 [mirror] 镜像当前输入框内容，
- * IME 的编辑以退格键与文本的形式同步给游戏。
+ * IME 的编辑与光标移动以方向键、删除键与文本的形式同步给游戏。
  */
 internal class MiniIme(
     private val view: View,
@@ -38,6 +39,11 @@
      * against.
      */
     private val mirror: Editable = Editable.Factory.getInstance().newEditable("")
+    /**
+     * Caret of the game's own field as a UTF-16 offset. Set from what the game reports and advanced
+     * by the keys and text sent to it.
+     */
+    private var gameCaret = 0
 
     private val imm get() = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
@@ -51,7 +57,8 @@
         val len = mirror.length
         // A missing cursor defaults to the end and is clamped, so value "abc" with cursor 10 puts
         // the caret at 3.
-        Selection.setSelection(mirror, ev.optInt("cursor", len).coerceIn(0, len))
+        gameCaret = ev.optInt("cursor", len).coerceIn(0, len)
+        Selection.setSelection(mirror, gameCaret)
         view.isFocusableInTouchMode = true
         view.requestFocus()
         // 输入框或输入类型变了才 restart，让输入法重读 EditorInfo；否则只 show。
@@ -72,6 +79,7 @@
             mirror.replace(0, mirror.length, value)
         }
         Selection.setSelection(mirror, cursor)
+        gameCaret = cursor
         // Candidates of -1 tell the IME there is no composing region after the game moved the
         // caret.
         imm?.updateSelection(view, cursor, cursor, -1, -1)
@@ -94,33 +102,40 @@
         // Returning false lets the back key, and any key pressed with no focused field, go to
         // normal handling.
         if (focus == null || event.keyCode == KeyEvent.KEYCODE_BACK) return false
-        var c = Selection.getSelectionStart(mirror).coerceIn(0, mirror.length)
+        val before = mirror.toString()
+        val c = Selection.getSelectionStart(mirror).coerceIn(0, mirror.length)
+        // One whole character to each side of the caret; equal to c at the edge of the field, where
+        // syncFrom has nothing to send and the key is sent on its own.
+        val prev = if (c > 0) before.offsetByCodePoints(c, -1) else c
+        val next = if (c < before.length) before.offsetByCodePoints(c, 1) else c
         when (event.keyCode) {
             KeyEvent.KEYCODE_DEL -> { // 光标左侧删一格（而非向右删）
-                if (c > 0) mirror.delete(c - 1, c)
-                // The key is sent even when c is 0 and nothing is deleted locally.
-                sendKey("backspace")
+                mirror.delete(prev, c)
+                syncFrom(before)
+                if (prev == c) sendKey("backspace")
             }
             KeyEvent.KEYCODE_FORWARD_DEL -> { // 向右删一格
-                if (c < mirror.length) mirror.delete(c, c + 1)
-                sendKey("delete")
+                mirror.delete(c, next)
+                syncFrom(before)
+                if (next == c) sendKey("delete")
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> sendKey("enter")
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                Selection.setSelection(mirror, (c - 1).coerceAtLeast(0))
-                sendKey("left")
+                Selection.setSelection(mirror, prev)
+                syncFrom(before)
+                if (prev == c) sendKey("left")
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                Selection.setSelection(mirror, (c + 1).coerceAtMost(mirror.length))
-                sendKey("right")
+                Selection.setSelection(mirror, next)
+                syncFrom(before)
+                if (next == c) sendKey("right")
             }
             else -> {
                 val ch = event.unicodeChar
                 // Keys with no Unicode character, such as modifiers, are left unhandled.
                 if (ch == 0) return false
-                val s = String(Character.toChars(ch))
-                mirror.insert(c, s)
-                sendText(s)
+                mirror.insert(c, String(Character.toChars(ch)))
+                syncFrom(before)
             }
         }
         return true
@@ -159,26 +174,49 @@
         return Connection()
     }
 
-    /** 比较编辑前后的内容，把差异以退格键 + 新文本的形式发给游戏。 */
+    /** Whether offset [at] falls between the two halves of a surrogate pair in [s]. */
+    private fun splitsPair(s: String, at: Int) =
+        at in 1 until s.length && s[at - 1].isHighSurrogate() && s[at].isLowSurrogate()
+
+    /** 用方向键把游戏光标移到 [to]；[text] 为游戏当前的内容，按码点计步。 */
+    private fun moveGameCaret(text: String, to: Int) {
+        // The offset may be stale once mirror has been cleared, so it is clamped first.
+        val from = gameCaret.coerceIn(0, text.length)
+        val steps = text.codePointCount(minOf(from, to), maxOf(from, to))
+        repeat(steps) { sendKey(if (to < from) "left" else "right") }
+        gameCaret = to
+    }
+
+    /** 比较编辑前后的内容，把差异以方向键、删除键 + 新文本的形式发给游戏，再让游戏光标跟上。 */
     private fun syncFrom(before: String) {
-        val afterRaw = mirror.toString()
-        if (before == afterRaw) return
-        // i counts the common prefix and j the common suffix, bounded so the two never overlap.
-        // For "hello" to "help", i is 3 and j is 0, so "lo" costs two backspaces and "p" is sent.
-        var i = 0
-        while (i < minOf(before.length, afterRaw.length) && before[i] == afterRaw[i]) i++
-        var j = 0
-        while (j < minOf(before.length - i, afterRaw.length - i) &&
-            before[before.length - 1 - j] == afterRaw[afterRaw.length - 1 - j]
-        ) {
-            j++
-        }
-        val deleted = before.substring(i, before.length - j)
-        val inserted = afterRaw.substring(i, afterRaw.length - j)
-        // Backspaces are counted in code points, so removing a surrogate-pair character costs one
-        // key, not two.
-        repeat(deleted.codePointCount(0, deleted.length)) { sendKey("backspace") }
-        if (inserted.isNotEmpty()) sendText(inserted)
+        val after = mirror.toString()
+        val selStart = Selection.getSelectionStart(mirror).coerceIn(0, after.length)
+        val selEnd = Selection.getSelectionEnd(mirror).coerceIn(0, after.length)
+        if (before != after) {
+            // j counts the common suffix, which stops at the new caret so that an edit among
+            // repeated letters is found where it happened; i counts the common prefix of the rest.
+            // For "hello" to "help", j is 0 and i is 3, so "lo" costs two backspaces and "p" is sent.
+            val maxJ = minOf(before.length, after.length - selStart)
+            var j = 0
+            while (j < maxJ && before[before.length - 1 - j] == after[after.length - 1 - j]) j++
+            if (splitsPair(after, after.length - j)) j--
+            val maxI = minOf(before.length, after.length) - j
+            var i = 0
+            while (i < maxI && before[i] == after[i]) i++
+            if (splitsPair(after, i)) i--
+            val end = before.length - j
+            // Deleted text left of the game's caret goes by backspace and the rest by delete, both
+            // counted in code points, so a surrogate-pair character costs one key, not two.
+            val at = gameCaret.coerceIn(i, end)
+            moveGameCaret(before, at)
+            repeat(before.codePointCount(i, at)) { sendKey("backspace") }
+            repeat(before.codePointCount(at, end)) { sendKey("delete") }
+            val inserted = after.substring(i, after.length - j)
+            if (inserted.isNotEmpty()) sendText(inserted)
+            gameCaret = after.length - j
+        }
+        // The game has no key for a selected range, so its caret waits until the range is gone.
+        if (selStart == selEnd) moveGameCaret(after, selStart)
     }
 
     /**
@@ -198,6 +236,13 @@
         override fun setComposingRegion(start: Int, end: Int): Boolean {
             val before = mirror.toString()
             val r = super.setComposingRegion(start, end)
+            syncFrom(before)
+            return r
+        }
+
+        override fun setSelection(start: Int, end: Int): Boolean {
+            val before = mirror.toString()
+            val r = super.setSelection(start, end)
             syncFrom(before)
             return r
         }
